The family page test runs as one long script. The only thing it checks about membership on the server side is the member count after the user leaves. Nothing checks that a pending application leaves the user outside the family, or that the owner's approval actually adds them. There is also no case for an application the owner has not answered yet.

The test should check the family's member count at each stage: just created, applied to, approved, and left. A second case should cover an application still waiting for the owner. Both cases should share the create, apply and lookup steps instead of copying them.

Today the single test creates a family as the other user and pulls its id out of the create response with `first`. It then opens the family page and applies with a note by clicking `btn_apply_join`, typing into `et_input_context` and clicking `btn_confirm`. It checks that the note reaches the owner's apply list and has the owner agree through the API. After that the user signs in, opens the member list and leaves. The only look at the family record on the server is the last line, which asserts that `/api/family/detail` contains `"memberCount":1,` after the user has left.

That single check is weak on its own. If applying silently added the user as a member, the test would still pass. It would also pass if the approval changed nothing and leaving did nothing to a count that was already 1. The member list check does show both nicknames after approval. But that is the client's view, and it says nothing about a pending application that has not been answered. The pending state has no test at all, even though the class comment describes a family that approves its members.

I want to pin the count at every step of the main flow: 1 right after creation, still 1 after applying, 2 after the owner agrees, and 1 again after leaving. I also want a second test in which the user applies and the owner never answers. That test checks that the application shows up in the owner's list with its note and an id, and that the count stays at 1.

Both tests need the same moves. They create a family as the other user, apply from the page with a note, read the owner's apply list, and read the family detail. Copying those blocks into a second method would double the raw JSON strings and the dialog clicks. So I'll pull them into small private helpers. `createFamily` takes a name and returns the id. `apply` clicks through the dialog and keeps the existing assertion that the family page is still `driver.current()` afterwards. `applyList` and `detail` wrap the two `OtherUser.act` calls, and `memberCount` reads the count out of the detail. These helpers use the instance fields `server` and `other`, so they are instance methods. `first` stays static as it is. Since the test methods already declare `throws Exception` and I cannot be sure what `OtherUser.act` throws, the helpers declare it too.

For the count I reuse `first` with the pattern `"memberCount":(\d+)`. That way a missing field fails with the whole detail body as the message, which is the same failure style the id lookups already have. The greedy `\d+` reads the whole number. On a body like `{"id":42,"memberCount":2,"name":"星河家族"}` it gives 2, and on `"memberCount":12,` it gives 12, not 1. This keeps it from matching a prefix, which is the same guard the trailing comma gives in the existing final assertion. I compare with `assertEquals(1L, …)` so that a wrong count shows up as expected and actual numbers rather than a bare false.

I leave the final `contains("\"memberCount\":1,")` assertion exactly as it is, only routed through the `detail` helper, which sends the same path and body. That check does not get weaker, and the new count checks sit alongside it.

Here is what changes for the main flow. Today, if applying wrongly added the user, the detail after the apply step would carry `"memberCount":2,`. Nothing reads it at that point, so the test would go on and pass. With the new check, `memberCount(family)` returns 2 right after `apply`, and `assertEquals(1L, 2L)` fails on the spot. In the other direction, if the agree call had no effect, the count after approval would be 1. The new `assertEquals(2L, …)` placed right after the agree call then fails before the sign-in steps muddy the picture.

The new test opens the page for a freshly created family and confirms it offers "申请加入", as the main test does for a non-member. It applies with a different note and asserts that the note is in the owner's list. It runs the same `"list":[{"id":(\d+)` pattern the main test uses to find the application id, only to make sure an application entry with an id is there; `first` fails with the list body if it is not. It then asserts that the count is still 1. I deliberately leave out any check of what the page shows while the application is pending. Nothing in this file tells me whether the button keeps its text or changes, and guessing would make the test brittle. The same goes for a second application or a refusal endpoint, which this file never calls.

A few edge cases matter. The new test skips the `tv_visitor` click, because the visit request is a separate action and has nothing to do with whether an application grants membership. The family name is passed into `createFamily` and placed inside the JSON string. Both names I use are plain Chinese text with no quotes, so the body stays valid JSON. Each test creates its own family, so the two do not depend on each other's ids, and the base class probably gives each test a fresh signed-in app.

The main test's comment about confirming the dialog moves onto the `apply` helper, since that is where the assertion now lives. The header comment says the regex helper pulls out ids, so it has to grow to cover member counts. The class Javadoc gains a sentence on the pending application, so that it still describes what the class checks.

The observable behaviour of the existing test stays the same apart from the extra assertions. It makes the same API calls in the same order, with one more detail call at each checkpoint, and performs the same clicks and the same final checks.

@@ -4,7 +4,8 @@
  * The user then leaves through the settings. The page is reopened after the approval so that it
  * loads the family as a member. The page reference kept from that point is clicked directly for
  * the later steps, so each step starts from the family page whatever is on top. The regex helper
- * pulls the ids out of the raw JSON responses.
+ * pulls the ids and member counts out of the raw JSON responses; the family's member count is
+ * checked through the owner's view after each step that could change it.
  */
 package start;
 
@@ -33,32 +34,34 @@
  * A family's page: a visitor asks to visit and applies to join a family that approves its members
  * (the owner sees the application); once let in, the member signs in for the day, which opens the
  * family chat (a second sign-in that day is refused and opens nothing), the member list shows the
- * owner and the member, and the member leaves from the family's settings.
+ * owner and the member, and the member leaves from the family's settings. An application the
+ * owner has not answered yet is listed for the owner but does not make the visitor a member.
  */
 public class FamilyDetailJobTest extends SignedInAppTest {
     @Test
     public void aUserAppliesIsLetInSignsInAndSeesTheMembers() throws Exception {
         // Pulls the family id out of the create response; a body with "id":42 gives 42.
-        long family = first("\"id\":(\\d+)", OtherUser.act(server, other, "/api/family/create", "{\"name\":\"星河家族\"}"));
+        long family = createFamily("星河家族");
+        // A new family counts only its owner.
+        assertEquals(1L, memberCount(family));
         ActivityNavigator.getInstance().openFamilyDetail(main, family);
         FamilyDetailActivity page = (FamilyDetailActivity) driver.settle();
         assertTrue(ScreenDriver.texts(driver.top()).contains("申请加入"));
         driver.click(R.id.tv_visitor);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 
-        driver.click(R.id.btn_apply_join);
-        driver.type(R.id.et_input_context, "喜欢这里的氛围");
-        driver.click(R.id.btn_confirm);
-        // Confirming the application dialog leaves the family page on top rather than navigating
-        // away.
-        assertEquals(page, driver.current());
-        String applies = OtherUser.act(server, other, "/api/family/apply/list", "{\"familyId\":" + family + "}");
+        apply(page, "喜欢这里的氛围");
+        String applies = applyList(family);
         assertTrue(applies.contains("喜欢这里的氛围"));
+        // Applying alone does not add the user to the family.
+        assertEquals(1L, memberCount(family));
 
         // Takes the first id inside the list array of the owner's apply list, which is the
         // application just made.
         long apply = first("\"list\":\\[\\{\"id\":(\\d+)", applies);
         OtherUser.act(server, other, "/api/family/apply/agree", "{\"familyId\":" + family + ",\"applyIds\":[" + apply + "]}");
+        // The owner's approval makes the user the family's second member.
+        assertEquals(2L, memberCount(family));
         // Opens a fresh family page after the approval so it loads the family with the user as a
         // member.
         ActivityNavigator.getInstance().openFamilyDetail(main, family);
@@ -88,7 +91,23 @@
         // After leaving, the app is on the family home showing its no-family layout, and the
         // family counts only its owner again.
         assertTrue(((HomeFamilyActivity) driver.current()).noFamilyLayout.isShown());
-        assertTrue(OtherUser.act(server, other, "/api/family/detail", "{\"familyId\":" + family + "}").contains("\"memberCount\":1,"));
+        assertTrue(detail(family).contains("\"memberCount\":1,"));
+    }
+
+    @Test
+    public void anApplicationWaitingForTheOwnerDoesNotMakeTheUserAMember() throws Exception {
+        long family = createFamily("晨光家族");
+        ActivityNavigator.getInstance().openFamilyDetail(main, family);
+        FamilyDetailActivity page = (FamilyDetailActivity) driver.settle();
+        assertTrue(ScreenDriver.texts(driver.top()).contains("申请加入"));
+
+        apply(page, "想和大家一起聊天");
+        String applies = applyList(family);
+        assertTrue(applies.contains("想和大家一起聊天"));
+        // Fails with the whole list if the owner's list holds no application with an id.
+        first("\"list\":\\[\\{\"id\":(\\d+)", applies);
+        // Until the owner answers, the family still counts only its owner.
+        assertEquals(1L, memberCount(family));
     }
 
     /**
@@ -101,4 +120,35 @@
         assertTrue(text, m.find());
         return Long.parseLong(m.group(1));
     }
+
+    /** Creates a family with the given name as the other user and returns its id. */
+    private long createFamily(String name) throws Exception {
+        return first("\"id\":(\\d+)", OtherUser.act(server, other, "/api/family/create", "{\"name\":\"" + name + "\"}"));
+    }
+
+    /**
+     * Applies to join from the family page with the note; confirming the application dialog
+     * leaves the family page on top rather than navigating away.
+     */
+    private void apply(FamilyDetailActivity page, String note) throws Exception {
+        driver.click(R.id.btn_apply_join);
+        driver.type(R.id.et_input_context, note);
+        driver.click(R.id.btn_confirm);
+        assertEquals(page, driver.current());
+    }
+
+    /** The owner's raw apply list for the family. */
+    private String applyList(long family) throws Exception {
+        return OtherUser.act(server, other, "/api/family/apply/list", "{\"familyId\":" + family + "}");
+    }
+
+    /** The family's raw detail as the owner sees it. */
+    private String detail(long family) throws Exception {
+        return OtherUser.act(server, other, "/api/family/detail", "{\"familyId\":" + family + "}");
+    }
+
+    /** The family's member count from its detail; "memberCount":2, gives 2. */
+    private long memberCount(long family) throws Exception {
+        return first("\"memberCount\":(\\d+)", detail(family));
+    }
 }
